The slot engine serializer always saves and restores the whole state together: the three bet fields and the reel stops. A caller that wants only part of it has no way to ask. For example, it may want to bring back the reels while the bet comes from somewhere else, or to save the bet without pinning the reels. Parsing also always casts the engine's bet to Bet when bet values are present. An engine whose bet is another IBet cannot restore even its stops. I want a way to pick which parts are written and restored. Today's behaviour stays the default.

Right now `write` calls the three bet writers and then `writeReelStops` with no condition of its own. Each bet writer adds its value only when `slotEngine.getBet()` is not null, and the stops writer adds its array only when the display returns stops. `parse` mirrors this. It reads `lines`, `coinOnLine` and `coinNominal` as integers and hands each non-null one to a method that casts `slotEngine.getBet()` to `Bet` and calls the matching setter. Then it reads the `stops` array and passes it to `slotEngine.getDisplay().update`. Whatever the stored text contains is applied, all of it.

That is the gap. The unit of saving is fixed at "everything". A game that restores the bet from its own settings and only wants the reels back gets its bet overwritten by whatever was stored last. A game that wants the reels to come up fresh but keeps the player's bet also has to take the stored stops. There is also a harder failure. The casts in the three bet parsers assume the bet is a `Bet`. If an engine's bet is some other `IBet`, any stored bet value makes `parse` throw a class cast exception before the stops are ever reached. That caller cannot use this class at all, even though the stops part has nothing to do with the bet type.

The caller I know of constructs the serializer with just the engine and uses it the same way in both directions: `parse` on the stored engine item, and `write` into storage under the game code. So whatever I add must leave the one-argument constructor producing exactly today's output and today's parse effects.

I'll add a second constructor taking two flags, `includeBet` and `includeReelStops`. The existing constructor will delegate to it with both set to true. I'm choosing two booleans rather than a set of enum parts or a bit mask because the state has exactly two natural halves. The bet fields only make sense together, and the stops are their own array. The private `Key` enum is the obvious thing to reuse for per-key selection, but letting callers switch individual bet keys on and off would invite half-restored bets, such as lines from storage with coin size from elsewhere. Nobody needs that, and it would need `Key` to become public. Keys are also the stored format, as the class comment warns, so I'd rather not expose them as API.

The flags go in `protected final` fields next to `slotEngine`, matching its visibility so a subclass can see them. In `write`, the three bet writer calls go inside `if (includeBet)`, and the stops call inside `if (includeReelStops)`. The order stays bet first, then stops, so the comment about stops being written last and the comment about parse order mirroring write both still hold. In `parse`, the three `getInteger` reads and their parse calls go inside `if (includeBet)`, and the `getArray` read and `parseReelStops` inside `if (includeReelStops)`.

Gating the reads as well as the applies matters for the bet-type problem. With `includeBet` false, none of the bet parsers runs, so no cast to `Bet` happens, whatever the stored data contains. An engine with a foreign `IBet` can restore its stops from data written by a full serializer. The cast comment in `parseCoinNominal` will gain a sentence saying so, so the next reader knows the way around it.

Take an engine whose bet has 20 lines, 1 coin per line and a coin size of 5, and whose display reports stops 3, 7 and 1. Today `write` produces an object with `lines` 20, `coinOnLine` 1, `coinNominal` 5 and `stops` [3, 7, 1]. The one-argument constructor will produce that same object, because both flags are true. A serializer built with `includeBet` false and `includeReelStops` true writes only `stops` [3, 7, 1]. One built with `includeBet` true and `includeReelStops` false writes only the three bet fields.

Now the reverse direction. Feed that full four-key object to `parse` on a serializer built with `includeBet` false. Today's code would set lines to 20, coins per line to 1 and coin size to 5 through the cast, then update the display with [3, 7, 1]. The new code only calls `update` with [3, 7, 1], and the engine's bet keeps whatever it had. With `includeReelStops` false instead, the bet is set to 20, 1 and 5 and the display is not touched.

Edge cases. With both flags false, `write` returns an empty object and `parse` does nothing beyond parsing the text into a `JsonObject`. Malformed text still fails the way it does today, because I keep the parse step outside the conditions. I see no reason to forbid that combination. An included part that is missing from the data behaves as before: the null checks in the per-field parsers skip it. An included bet when `getBet()` returns null is also unchanged. `write` skips the fields, and `parse` would still fail on the setter exactly as today. Guarding that is a separate matter and not what this option is for. I'm not touching `totalWin` in the enum. It stays declared and unused, and the key names and the stored layout stay identical, so existing saved engine items parse as before.

I'll also give the class two small accessors, `isBetIncluded` and `areReelStopsIncluded`. Code that holds a serializer can then tell what it will write without reaching into the protected fields. The class comment needs updating too. It currently says write adds the bet fields whenever there is a bet and parse applies each non-null value. Both become true only for included parts, so I'll state that the one-argument constructor covers everything and the other limits both directions.

A test should pin down four things. First, the one-argument constructor's output matches a full two-flag serializer key for key. Second, a bet-excluded serializer writes no `lines`, `coinOnLine` or `coinNominal` keys, and when parsing full data it leaves the bet unchanged while still updating the display. Third, a stops-excluded serializer never calls the display's `update`. Fourth, a bet-excluded serializer parses data containing bet keys without error against an engine whose bet is an `IBet` that is not a `Bet`.

@@ -12,29 +12,61 @@
 
 /**
  * Saves and restores a slot engine's bet (lines, coins per line and coin size) and its reel stops
- * as one flat JSON object. write adds the three bet fields only when the engine has a bet, and
- * adds the stops array only when the display returns stops. parse reads the same keys and applies
- * each non-null value: bet fields go through a cast to Bet, and reel stops go into a display
- * update. Keys are the enum constant names, so renaming a constant changes the stored format, and
+ * as one flat JSON object. The one-argument constructor covers both parts; the other constructor
+ * can leave either part out, in which case it is neither written nor applied on parse. For an
+ * included bet, write adds the three bet fields only when the engine has a bet; for included
+ * stops, it adds the stops array only when the display returns stops. parse reads the same keys
+ * for the included parts and applies each non-null value: bet fields go through a cast to Bet,
+ * and reel stops go into a display update. Keys are the enum constant names, so renaming a
+ * constant changes the stored format, and
  * data written under the old name can no longer be read.
  */
 public class SlotEngineSerializer implements Serializer {
 
     protected SlotEngine slotEngine;
 
+    /**
+     * Whether the bet fields (lines, coins per line and coin size) are written and restored.
+     */
+    protected final boolean includeBet;
+
+    /**
+     * Whether the reel stops are written and restored.
+     */
+    protected final boolean includeReelStops;
+
     public SlotEngineSerializer(SlotEngine slotEngine) {
+        this(slotEngine, true, true);
+    }
+
+    /**
+     * Creates a serializer that handles only the selected parts of the engine state. A part that is
+     * left out is neither written nor applied on parse, even when the stored data contains it, so
+     * the engine keeps its current value for that part.
+     *
+     * @param slotEngine       the engine whose state is saved and restored
+     * @param includeBet       whether the bet fields are written and restored
+     * @param includeReelStops whether the reel stops are written and restored
+     */
+    public SlotEngineSerializer(SlotEngine slotEngine, boolean includeBet, boolean includeReelStops) {
         this.slotEngine = slotEngine;
+        this.includeBet = includeBet;
+        this.includeReelStops = includeReelStops;
     }
 
     @Override
     public String write() {
         JsonSerializer json = new JsonSerializer().object();
 
-        writeLines(json);//bet
-        writeCoinsOnLine(json);//bet
-        writeCoinNominal(json);//bet
+        if (includeBet) {
+            writeLines(json);//bet
+            writeCoinsOnLine(json);//bet
+            writeCoinNominal(json);//bet
+        }
         // Reel stops are written last, after the bet fields, under their own array key.
-        writeReelStops(json);
+        if (includeReelStops) {
+            writeReelStops(json);
+        }
 
         return json.end().write();
     }
@@ -74,16 +106,21 @@
         JsonParser jsonParser = new JsonParser(data);
         JsonObject jsonObject = jsonParser.getObject();
 
-        parseLines(jsonObject.getInteger(Key.lines.toString()));
-        parseCoinsOnLine(jsonObject.getInteger(Key.coinOnLine.toString()));
-        parseCoinNominal(jsonObject.getInteger(Key.coinNominal.toString()));
+        if (includeBet) {
+            parseLines(jsonObject.getInteger(Key.lines.toString()));
+            parseCoinsOnLine(jsonObject.getInteger(Key.coinOnLine.toString()));
+            parseCoinNominal(jsonObject.getInteger(Key.coinNominal.toString()));
+        }
 
-        parseReelStops(jsonObject.getArray(Key.stops.toString(), Integer.class));
+        if (includeReelStops) {
+            parseReelStops(jsonObject.getArray(Key.stops.toString(), Integer.class));
+        }
     }
 
     private void parseCoinNominal(Integer coinSize) {
         if (coinSize != null) {
             // The cast requires the engine's bet to be a Bet, the type that has the setters.
+            // An engine with another IBet can still restore its stops with the bet left out.
             Bet bet = (Bet) slotEngine.getBet();
             bet.setCoinSize(coinSize);
         }
@@ -110,6 +147,20 @@
         }
     }
 
+    /**
+     * @return whether the bet fields are written and restored
+     */
+    public boolean isBetIncluded() {
+        return includeBet;
+    }
+
+    /**
+     * @return whether the reel stops are written and restored
+     */
+    public boolean areReelStopsIncluded() {
+        return includeReelStops;
+    }
+
     private enum Key {
         stops, lines, coinOnLine, coinNominal, totalWin
     }
